The filter's code is harder to follow than its behaviour deserves. The two single-id constructors set `metadata` to null and then assign it again. The literal 15 and the "negative while World2.names() is null" rule are written out separately in the int constructor and in `removeMetadata`. The duplicate check walks the array with an index loop, and `matchesIdMeta` names its arguments `n` and `n2`. The file should state the allowed-metadata rule once and use plain modern idioms. Every constructor, match method, `removeMetadata` and `toString` must give exactly the results they give today.

All the behaviour of this class comes from a few simple rules. The noise around them makes those rules hard to see. The int-metadata constructor and the int-array constructor both set `this.metadata = null` and then assign `this.metadata` again a line or two later. Since `metadata` is an ordinary non-final field, the first write is just dead ceremony. The single-id constructor writes the same null and nothing more, so it restates what the array constructor does when it gets a null array.

The more important duplication is the rule for which metadata values count. The `(int, int)` constructor stores a one-element list only when the value passes two checks: it is not negative while `World2.names()` is null, and it is at most 15. `removeMetadata` refuses a value under exactly the same two checks before it appends. The two places spell the checks out by hand, each with its own early return and its own bare 15. A reader has to compare them line by line to confirm they agree, and any later change to one is likely to miss the other.

I want that rule in one private static predicate that takes the already-fetched names array and the candidate value. It returns false when names is null and the value is negative, and otherwise returns whether the value is at most a named constant set to 15. I pass names in rather than calling `World2.names()` inside the helper. Both callers already fetch it once at the top, and `removeMetadata` still needs that same array later inside its loop. Fetching it again would add a second call that the present code does not make.

With the predicate in place, the constructors can chain. The id-only constructor becomes `this(itemId, (int[]) null)`; the cast is not needed, because null cannot be passed as an int, so `this(itemId, null)` would already select the array overload. The `(int, int)` constructor delegates to the array constructor, passing either a fresh one-element array or null depending on the predicate. `World2.names()` is evaluated as part of that argument, so it is still called exactly once per construction. The array constructor then simply assigns both fields. Its comment about storing the caller's array as given stays true. The comment about negative and above-15 values also stays next to the delegating call, still accurate because the constant is 15.

I consider leaving the constructors alone and only using the helper inside them. However, the redundant null writes and the fall-through returns are exactly the awkwardness I want gone. Chaining also makes it obvious that every instance ends up in the same two-field state. The `final int itemId` is still assigned exactly once on every path, through the array constructor.

In `removeMetadata` the guard collapses to a single condition: return when `this.metadata` is null or when the predicate rejects the value. The order of evaluation is preserved. `World2.names()` is still fetched first, and the null check short-circuits before the predicate, which has no side effects anyway. The indexed loop over a local reference to the array becomes an enhanced for loop over `this.metadata`. Its body keeps the odd-looking `names != null || value == n` condition unchanged. I deliberately do not hoist `names != null` out of the loop: with an empty list and non-null names, the present code falls through and appends. Hoisting would change that case. The method name stays, even though it appends rather than removes, because callers elsewhere may rely on it.

`matchesIdMeta` gets its parameters renamed to `id` and `meta`, which is what the body compares them against: the first against `itemId`, the second against the list. Parameter names are not part of the call signature, so nothing that calls it changes. `matches` stays as it is. Folding it into `matchesIdMeta` would force `getWeight()` to be evaluated even when the id does not match, and I do not want to change when that getter runs. `toString` drops the `String.valueOf` wrapper, since `this.itemId + ":"` already produces the same string.

Some concrete cases, with `World2.names()` returning null. `new ItemMetaFilter(7, 3)` today skips the negative return, passes `3 <= 15`, and stores [3]. With the predicate it returns true and the array constructor stores [3]. `new ItemMetaFilter(7, 20)` today leaves metadata null because 20 > 15; the predicate returns false and null is passed through. `new ItemMetaFilter(7, -1)` returns early today with null and gets null from the predicate afterwards. On a filter holding [1, 3], `removeMetadata(5)` passes the guard, finds neither 1 nor 3 equal to 5, and appends to give [1, 3, 5]. `removeMetadata(3)` returns at the second element, and `removeMetadata(16)` is refused by the predicate, exactly as the separate `n > 15` check refuses it now.

When `World2.names()` is non-null, the predicate ignores the sign. So `new ItemMetaFilter(7, -4)` still stores [-4], just as the present `metadata <= 15` test lets it through. `removeMetadata` on a non-empty list still returns at the first element.

Tests should pin the constructor outcomes for -1, 0, 15, 16 and 3 with names null, including that the id-only constructor yields a null list. They should also cover `removeMetadata` on a null list, a duplicate, a value of 16, and an ordinary append, plus `toString` output such as "7:" followed by whatever `GameRules.format` prints for the list. The callers that iterate filter arrays through `ArrayMatchUtil` see no difference.

@@ -5,35 +5,25 @@
  */
 public class ItemMetaFilter
 {
+    private static final int MAX_METADATA = 15;
+
     private final int itemId;
     private int[] metadata;
 
     public ItemMetaFilter(final int itemId)
     {
-        this.metadata = null;
-        this.itemId = itemId;
+        this(itemId, (int[]) null);
     }
 
     public ItemMetaFilter(final int itemId, final int metadata)
     {
-        final String[] names = World2.names();
-        this.metadata = null;
-        this.itemId = itemId;
         // With World2.names() null, a negative value leaves metadata null, as does any value above
         // 15; only 0 to 15 become a one-element list.
-        if (names == null && metadata < 0)
-        {
-            return;
-        }
-        if (metadata <= 15)
-        {
-            this.metadata = new int[] { metadata };
-        }
+        this(itemId, isAllowedMetadata(World2.names(), metadata) ? new int[] { metadata } : null);
     }
 
     public ItemMetaFilter(final int itemId, final int[] metadata)
     {
-        this.metadata = null;
         this.itemId = itemId;
         // The array is stored as given, so later changes by the caller show through here.
         this.metadata = metadata;
@@ -65,18 +55,18 @@
         return ArrayMatchUtil.containsValue(cachedStateBase.getWeight(), this.metadata);
     }
 
-    public boolean matchesIdMeta(final int n, final int n2)
+    public boolean matchesIdMeta(final int id, final int meta)
     {
         final String[] names = World2.names();
         if (names != null)
         {
-            return ArrayMatchUtil.containsValue(n, this.metadata);
+            return ArrayMatchUtil.containsValue(id, this.metadata);
         }
-        if (n != this.itemId)
+        if (id != this.itemId)
         {
             return false;
         }
-        return ArrayMatchUtil.containsValue(n2, this.metadata);
+        return ArrayMatchUtil.containsValue(meta, this.metadata);
     }
 
     /**
@@ -86,23 +76,14 @@
     public void removeMetadata(int n)
     {
         final String[] names = World2.names();
-        if (this.metadata == null)
+        if (this.metadata == null || !isAllowedMetadata(names, n))
         {
             return;
         }
-        if (names == null && n < 0)
-        {
-            return;
-        }
-        if (n > 15)
-        {
-            return;
-        }
-        final int[] array = this.metadata;
-        for (int i = 0; i < array.length; ++i)
+        for (final int value : this.metadata)
         {
             // A value already present ends the method, keeping the list free of duplicates.
-            if (names != null || array[i] == n)
+            if (names != null || value == n)
             {
                 return;
             }
@@ -114,6 +95,15 @@
     public String toString()
     {
         // Printed as the id, a colon, then the metadata list as GameRules.format renders it.
-        return String.valueOf(this.itemId) + ":" + GameRules.format(this.metadata);
+        return this.itemId + ":" + GameRules.format(this.metadata);
+    }
+
+    private static boolean isAllowedMetadata(final String[] names, final int value)
+    {
+        if (names == null && value < 0)
+        {
+            return false;
+        }
+        return value <= MAX_METADATA;
     }
 }
